The card pager always enlarges the centred card by exactly a tenth while scaling is switched on. The amount is fixed inside the helper, so a screen that wants a subtler or a stronger zoom cannot have one. Screens that already use the helper should be able to choose how much the centred card grows. The current card should take a new size straight away, and the scroll animation should follow the same amount. Screens that never ask for anything different must keep today's tenth, and nonsensical amounts, such as shrinking the card, should be refused.

The helper does two things while the pager scrolls. It moves card elevation between the base value and MAX_ELEVATION_FACTOR times it. When `enabled` is true, it also scales the leaving and arriving cards. The elevation side is parameterised through the provider. The scale side is not. The number 1.1f appears in `setEnabled`, and the growth 0.1f is written four more times in `onPageScrolled`, once for each axis of each of the two cards. The zoom amount therefore lives in five literals, and no caller can reach it.

What I want is one scale factor per helper. It defaults to the present 1.1f and can be changed through a setter with a matching getter. `setEnabled` uses it as the target scale for the current card. The scroll code interpolates between 1 and that factor. The class comment, which says the centred card is "scaled up by a tenth", has to change, because after this it is only a tenth by default.

I could simply make the field public, like `viewPager`, `lastOffset` and `enabled` already are. I prefer a private field with a setter for two reasons. First, a factor below 1 would invert the effect: the centred card would shrink and the neighbours would grow. NaN would turn every card's scale into NaN. Second, changing the factor while scaling is on should resize the current card immediately, the same way `setEnabled` does. A bare field cannot do either. So `setScaleFactor` rejects anything that is not a finite number of at least 1 with an IllegalArgumentException. The test is written as `!(factor >= 1f)`, so NaN fails it too, and infinity is caught separately. A factor of exactly 1 is allowed and just means no visible zoom, which is harmless.

When the factor changes and scaling is enabled, the setter animates the current card to the new factor through `animate().scaleX(...).scaleY(...)`. This mirrors how `setEnabled` resizes the card. If scaling is disabled, the setter only stores the value, and `setEnabled(true)` later picks it up. If the value is unchanged, nothing is animated. Either way the field is assigned at the end, which keeps the setter in the same shape as `setEnabled`.

In `onPageScrolled`, the two pairs of `setScaleX`/`setScaleY` calls become calls to a small private helper. It takes the card and the fraction of the zoom to apply: `1 - offset` for the leaving card and `offset` for the arriving one. It computes `1 + (scaleFactor - 1) * fraction` and sets both axes. This removes the duplicated arithmetic, so the two cards cannot drift apart if the formula changes again. The `enabled` checks and the elevation lines around them stay exactly as they are.

Here is an example. Take a forward scroll with `positionOffset` at 0.25, so `offset` is 0.25. Today the leaving card gets 1 + 0.1 × 0.75 = 1.075 and the arriving card gets 1 + 0.1 × 0.25 = 1.025. With the default factor of 1.1, the new code gives the same 1.075 and 1.025, apart from float rounding. The factor minus one in float is about 0.10000002 rather than 0.1f, a difference of the order of 1e-8, which is far below anything visible. With a factor of 1.2, the same scroll gives 1 + 0.2 × 0.75 = 1.15 for the leaving card and 1 + 0.2 × 0.25 = 1.05 for the arriving one. At the ends of the scroll, offset 0 and 1, the cards land exactly on the factor and on 1.

The backwards branch needs no special treatment. It already swaps the positions and uses `1 - positionOffset` as `offset`, and the helper only sees the resulting fraction. Overscroll past the last page still returns null from `cardAt`, and the null checks around the scale calls remain, so the helper is never handed a missing card.

One thing this does not try to solve is cards that were scaled before the factor changed and are not centred. The setter only touches the current card, just as `setEnabled` does. The neighbours are rescaled as soon as the pager scrolls them through `onPageScrolled`. That matches the existing behaviour of toggling `enabled`, so I keep it consistent rather than walking every page.

The four activities that use this helper construct it with a pager and a card provider and then call `setEnabled(true)`. None of them sets a factor, so they keep the 1.1 scale they have today. The constructor, `setEnabled` and the public fields keep their names and signatures. Nothing about elevation, the listener registration or the empty `transformPage` changes.

I add a public DEFAULT_SCALE constant holding 1.1f. Callers can then reset to the default, or compute relative to it, without copying the literal. The field is initialised from it, and the class comment refers to the factor and its default.

A test should pin down a few cases. With no factor set and scaling enabled, a scroll at offset 0.25 leaves the current card near 1.075 and the next near 1.025. After `setScaleFactor(1.2f)`, the same scroll gives 1.15 and 1.05. `getScaleFactor` returns what was set. Values of 0.9f, NaN and positive infinity throw, and leave the previous factor in place. With scaling disabled, `setScaleFactor` does not touch the current card's scale, and a later `setEnabled(true)` animates it to the stored factor.

@@ -12,7 +12,7 @@
 /**
  * The card pager's page transformer. While the pager scrolls, the card leaving the centre sinks to
  * the base elevation and the card coming in rises to MAX_ELEVATION_FACTOR times it; when enabled,
- * the centred card is also scaled up by a tenth.
+ * the centred card is also scaled up by the scale factor, a tenth (DEFAULT_SCALE) unless set.
  */
 public class GifPagerHelper implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -20,6 +20,13 @@
     public CardProvider cardProvider;
     public float lastOffset;
     public boolean enabled;
+
+    /**
+     * The scale of the centred card while scaling is enabled, unless another one is set.
+     */
+    public static final float DEFAULT_SCALE = 1.1f;
+
+    private float scaleFactor = DEFAULT_SCALE;
 
     public GifPagerHelper(ViewPager viewPager, CardProvider cardProvider) {
         this.viewPager = viewPager;
@@ -34,11 +41,38 @@
         if (enabled != enable) {
             CardView currentCard = cardAt(viewPager.getCurrentItem());
             if (currentCard != null) {
-                float scale = enable ? 1.1f : 1f;
+                float scale = enable ? scaleFactor : 1f;
                 currentCard.animate().scaleX(scale).scaleY(scale);
             }
         }
         enabled = enable;
+    }
+
+    /**
+     * Sets how much the centred card grows while scaling is enabled, e.g. 1.1f for a tenth. When
+     * scaling is enabled, the current card takes the new size at once.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, not a number or infinite
+     */
+    public void setScaleFactor(float factor) {
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a finite number of at least 1: "
+                    + factor);
+        }
+        if (scaleFactor != factor && enabled) {
+            CardView currentCard = cardAt(viewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleX(factor).scaleY(factor);
+            }
+        }
+        scaleFactor = factor;
+    }
+
+    /**
+     * The scale of the centred card while scaling is enabled.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
     }
 
     @Override
@@ -69,8 +103,7 @@
         CardView currentCard = cardAt(currentPosition);
         if (currentCard != null) {
             if (enabled) {
-                currentCard.setScaleX(1 + 0.1f * (1 - offset));
-                currentCard.setScaleY(1 + 0.1f * (1 - offset));
+                scaleCard(currentCard, 1 - offset);
             }
             currentCard.setCardElevation(baseElevation
                     + baseElevation * (CardProvider.MAX_ELEVATION_FACTOR - 1) * (1 - offset));
@@ -79,8 +112,7 @@
         CardView nextCard = cardAt(nextPosition);
         if (nextCard != null) {
             if (enabled) {
-                nextCard.setScaleX(1 + 0.1f * offset);
-                nextCard.setScaleY(1 + 0.1f * offset);
+                scaleCard(nextCard, offset);
             }
             nextCard.setCardElevation(baseElevation
                     + baseElevation * (CardProvider.MAX_ELEVATION_FACTOR - 1) * offset);
@@ -106,4 +138,13 @@
         }
         return cardProvider.getCardView(position);
     }
+
+    /**
+     * Scales a card between its normal size (fraction 0) and the scale factor (fraction 1).
+     */
+    private void scaleCard(CardView card, float fraction) {
+        float scale = 1 + (scaleFactor - 1) * fraction;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
 }
